JaltariaDialog silently ignores its title, message and both buttons when they are set before the first show(). The dialog then opens with only what its layout provides, and tapping a button never reaches the caller's listener. Configuring a dialog and then showing it is the natural order, and nothing signals the mistake. Whatever a caller passes to the four init methods should take effect whether the call comes before or after showing, with the latest call winning. Parts that are never set should keep what the layout gives them, and callers that show first must see no difference.

The four init methods each start from a view field and act only if it is non-null. Those fields are assigned in onCreate through findViewById, and the class comment says itself that onCreate only runs on the first show(). So between construction and the first show(), leftBtn, rightBtn, tipView and titleView are all null, and every init call falls through its condition. The arguments are not stored anywhere, so they are gone by the time the views exist.

Take a caller that constructs the dialog, calls initLeftButton("No", listener) and then shows it. Under the present lines the log line prints leftBtn as null, the branch is skipped and the method returns. When show() leads to onCreate, leftBtn gets its view, but nothing there knows about "No" or the listener. The user sees the layout's own text on that button, and a tap never runs the caller's code. The same call made after show() works, and that makes the failure easy to miss.

The class comment documents this as a rule for callers: show first, then configure. I don't think that is a good contract to keep. The methods give no sign that they did nothing, and a confirmation dialog whose buttons are dead is a bad way to find out. Most callers do show first, but HomeSignCardBandingActivity constructs the dialog and goes straight on to initLeftButton, so it probably runs into exactly this. Whether it shows the dialog only afterwards still has to be checked, but the class should cope in either case.

The fix I want is for the dialog to remember what it is told. Each init method stores its arguments in fields and then asks a small private method to put them into the view. That method does nothing while the view is missing. onCreate calls the same four private methods as soon as it has looked up the views. Whichever side comes second, the init call or the creation, finds both the view and the values and does the work.

With the same example under the new lines, leftText becomes "No", leftListener holds the listener and leftSet becomes true. applyLeftButton sees a null leftBtn and returns. On show(), onCreate assigns leftBtn and calls applyLeftButton again, which now sets the text to "No" and attaches the listener. For the other order, initTipView("Sure?") after show() stores the string and applyTip writes it into tipView at once, the same result the caller gets today.

I considered a few other ways. Inflating in the constructor would make the views available early, but setContentView has to follow super.onCreate in an AlertDialog, so the set-up would be split over two places and every construction would pay for the inflation. Forcing creation from inside the init methods would run onCreate as a side effect of setting a text, and Dialog.create() needs API 21, which may be above what the app supports. Correcting callers one by one would leave the trap in place for the next one. Keeping a handful of values is the smallest change that removes the ordering rule.

The stored values need a way to say "never set". Some callers may configure only one button, and the title or the other button should then keep the text from the layout. If onCreate wrote every stored field without asking, an unset string would be null and setText would blank the view. A plain null check on the string would avoid that, but it would treat an explicit null differently before and after show(): today a null passed after show() clears the text. So I use one boolean per part, set only by its init method. An explicit null then has the same effect in either order, and a part nobody touched is left alone.

Repeated calls come out right without extra care. A second call before show() overwrites the stored values, so the last one is what appears. A call before show() followed by another after it writes the newer values straight into the view. Because onCreate runs once per dialog, hiding and showing the same instance again does not replay anything, and the views simply hold what was last set.

Keeping the listeners in fields does not extend what the dialog holds in any way that matters, since the button views already keep a reference to them once they are attached. The comment about the listener having to call dismiss stays true and moves with the code it describes. The debug message inside the left button's branch now also appears when onCreate applies the values, which fits, because it marks the moment the button is really filled in.

The class comment must change too, since it tells callers to show first. It should say that the values are kept and that either order works. The signatures of the four public methods stay as they are, so existing callers compile and behave as before when they show first.

A test should build the dialog, call all four init methods, show it, and check the four texts and that clicking each button reaches its own listener. A second case should do the same with show() first. A third should set only the message before showing and check that the title and both buttons still carry the layout's text. One more should call initTitle twice before show() and expect the second value.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a title and a message, built from its own layout. onCreate
  * inflates the layout and looks up the four text views, and the init methods then put text and
- * click listeners into them. onCreate only runs on the first show(), so an init method called
- * before that finds a null view and does nothing. Callers must therefore show the dialog first.
+ * click listeners into them. onCreate only runs on the first show(), so each init method also
+ * keeps what it is given, and onCreate puts the kept values into the views. Callers may therefore
+ * use the init methods before or after showing the dialog.
  */
 package com.velneto.ui.widget;
 
@@ -28,6 +29,20 @@
     private Context mContext;
     private TextView titleView;
 
+    // Values given to the init methods, kept so that onCreate can apply them when an init method
+    // runs before the first show(). A flag stays false until its init method is called; the
+    // layout's own text is left alone in that case.
+    private String leftText;
+    private View.OnClickListener leftListener;
+    private boolean leftSet;
+    private String rightText;
+    private View.OnClickListener rightListener;
+    private boolean rightSet;
+    private String tipText;
+    private boolean tipSet;
+    private String titleText;
+    private boolean titleSet;
+
 
 	public JaltariaDialog(Context context) {
 		super(context);
@@ -51,6 +66,11 @@
         leftBtn = (TextView) findViewById(R.id.cart_dialog_left);
         rightBtn = (TextView) findViewById(R.id.cart_dialog_right);
         tipView = (TextView) findViewById(R.id.cart_dialog_text);
+        // Fill in whatever was set before the views existed.
+        applyTitle();
+        applyTip();
+        applyLeftButton();
+        applyRightButton();
 		// Touching outside the dialog dismisses it without calling either button listener.
 		setCanceledOnTouchOutside(true);
 	}
@@ -62,13 +82,20 @@
     public void initLeftButton(String text,
 			View.OnClickListener listener) {
         Log.d(TAG, " initLeftButton -->> leftBtn : " + leftBtn);
-        if (leftBtn != null) {
+        leftText = text;
+        leftListener = listener;
+        leftSet = true;
+        applyLeftButton();
+	}
+
+    private void applyLeftButton() {
+        if (leftBtn != null && leftSet) {
             Log.d(TAG,
                     " initLeftButton -->>in ");
-            leftBtn.setText(text);
+            leftBtn.setText(leftText);
             // Setting a click listener does not make the button close the dialog; the listener
             // must call dismiss if that is wanted.
-            leftBtn.setOnClickListener(listener);
+            leftBtn.setOnClickListener(leftListener);
         }
 	}
 
@@ -78,9 +105,16 @@
      */
 	public void initRightButton(String text,
 			View.OnClickListener listener) {
-        if (rightBtn != null) {
-            rightBtn.setText(text);
-            rightBtn.setOnClickListener(listener);
+        rightText = text;
+        rightListener = listener;
+        rightSet = true;
+        applyRightButton();
+	}
+
+    private void applyRightButton() {
+        if (rightBtn != null && rightSet) {
+            rightBtn.setText(rightText);
+            rightBtn.setOnClickListener(rightListener);
         }
 	}
 
@@ -89,8 +123,14 @@
      * @param tip
      */
 	public void initTipView(String tip) {
-        if (tipView != null) {
-            tipView.setText(tip);
+        tipText = tip;
+        tipSet = true;
+        applyTip();
+	}
+
+    private void applyTip() {
+        if (tipView != null && tipSet) {
+            tipView.setText(tipText);
         }
 	}
 
@@ -99,8 +139,14 @@
      * @param title
      */
     public void initTitle(String title) {
-        if (titleView!=null) {
-            titleView.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleSet) {
+            titleView.setText(titleText);
         }
     }
 }
